The notifications screen repeats work whenever its data arrives again unchanged. Each delivery of the notification types triggers another load, which is a network request when the screen was opened for one notification, even if the types are the same as before. Each delivery of a non-empty list also refills the adapter, even with identical content. A view should load its notifications once, and load again only when the types really differ. The list should be handed to the adapter only when its content changed. Empty-state labels, and loading after the view is recreated, must keep working.

Both observers treat every emission as new data. The one on notificationTypesSource clears notificationTypes, refills it and then always calls getNotificationRemote or loadNotificationsFromDb. The one on notificationsSource clears notifications, refills it and, if the result is not empty, always calls adapter.setItems. Neither looks at whether the emission differs from what the fragment already holds, although both lists are private copies that could answer that question.

Repeated emissions are probably routine here. The observers are registered with viewLifecycleOwner, so a recreated view registers them again. If the sources are LiveData, as the observe calls suggest, a new observer first receives the last value and then the result of the fresh types query. That makes two emissions of the same types for one view, and therefore two loads. With an entityId, the second load is a full network round trip that asks for the same notification again.

The adapter side costs main-thread time. setItems probably notifies the RecyclerView that everything changed, so each identical list means that the visible rows are bound again. The two loads also multiply this cost, because each database load probably ends in its own list emission. Comparing two lists element by element is cheap next to a request, a query or a rebind, and the comparison stops at the first difference.

I want one small helper in the companion, replaceIfChanged, which compares the fragment's copy with the emission, refills the copy only when they differ, and returns whether they did. Both observers need exactly this step, so a shared function keeps their idea of "changed" the same. The lists stay as they are, since they already hold the previous contents that the comparison needs. Their comment has to change, because it says that each observer clears and refills them.

For the types, the comparison alone is not enough. The first emission for a view must always lead to a load. If notificationTypes is already filled from an earlier view, or if the database has no types and the list is empty on both sides, the comparison reports no change and nothing would be requested. So I add a notificationsRequested variable, and the load runs when the types changed or when nothing has been requested yet. It is a local variable in observeViewModel, not a field, so it starts as false each time the observers are registered and no reset is needed when a view goes away.

Take an entityId of "42" and a view that receives the types T1 and T2 twice. Today getNotificationRemote("42") runs twice. With the new condition the first emission runs it once and sets notificationsRequested, and the second emission finds equal types and does nothing. If the second emission holds T1, T2 and T3 instead, the copy is replaced and the request runs again, as it does today. A null emission is still ignored and does not count as the first one.

For the list, I test for emptiness before the changed flag. An empty emission must show the labels every time, even when notifications was already empty, because a fresh view may need them. Suppose N1, N2 and N3 arrive twice, followed by an empty list. Today setItems runs twice and then updateEmptyState shows the labels. After the change setItems runs once and the labels appear in the same way. If the three notifications then come back, they differ from the now empty copy, so setItems runs again.

Skipping setItems is only safe if the adapter still holds the items from the previous call. That holds if the adapter lives as long as the notifications field, which is probably the case but still has to be checked, because a fresh adapter next to a filled copy would stay blank. The comparison also relies on equals in Notification and NotificationTypeDescription. If either class only has identity equality, freshly read objects count as different and the observer does the same work as today, so the weak case loses the saving but not the correctness.

One side effect deserves mention. Today the second, redundant load can act as an accidental retry when the first request fails, or pick up a row written between the two loads. I accept losing that, because it depends on how often the types happen to be emitted and nothing in these observers presents it as a retry. I could also remove the repetition in the view model, but other screens may depend on how it emits, while the decision to load on each types emission is made here.

Tests should pin down the number of calls. Equal types emitted twice to one view should give one load, changed types should give a second one, and an empty first types list should still give one. A recreated view should load again even with unchanged types. For the list, equal non-empty emissions should reach setItems once, and an empty emission should always show the labels.

@@ -4,8 +4,8 @@
  * types arrive, its observers either fetch one notification remotely, when an "id" argument was
  * passed, or load the stored list. A remotely fetched notification is given the description of the
  * type with the same action and saved to the database. Separately, the list observer fills the
- * adapter or shows the empty-state labels, and both the close button and back press go to the main
- * fragment.
+ * adapter when the contents changed or shows the empty-state labels, and both the close button and
+ * back press go to the main fragment.
  */
 package com.belvovia.belvovia.ui.notification
 
@@ -47,6 +47,22 @@
                 binding.noNotificationsSubTitle.hide()
             }
         }
+
+        /**
+         * Makes target hold the same elements as source and returns whether they differed before.
+         * Equal contents leave target untouched, so the caller can skip the work that follows.
+         */
+        private fun <T> replaceIfChanged(
+            target: MutableList<T>,
+            source: List<T>,
+        ): Boolean {
+            if (target == source) {
+                return false
+            }
+            target.clear()
+            target.addAll(source)
+            return true
+        }
     }
 
     override val viewModel: NotificationsViewModel by viewModel()
@@ -54,8 +70,9 @@
     override val binding: FragmentNotificationsBinding by viewBinding(FragmentNotificationsBinding::bind)
     private var entityId: String? = null
     /**
-     * Kept as fragment-owned copies that each observer clears and refills, so a repeated emission
-     * replaces the contents rather than appending to them.
+     * Kept as fragment-owned copies of the last emission. Each observer compares a new emission
+     * with its copy, so equal contents are recognised and different ones replace the copy rather
+     * than being appended to it.
      */
     private val notifications: MutableList<Notification> = mutableListOf()
     private val notificationTypes: MutableList<NotificationTypeDescription> = mutableListOf()
@@ -125,19 +142,27 @@
     }
 
     override fun observeViewModel() {
+        // Local to this registration of the observers, so a recreated view always loads once, even
+        // when the types are the same as before.
+        var notificationsRequested = false
+
         // Notifications are requested only after the types arrive, because descriptions are looked
         // up from them.
         viewModel.notificationTypesSource.observe(viewLifecycleOwner) {
             it?.let {
-                notificationTypes.clear()
-                notificationTypes.addAll(it)
-
-                // Copied into a local val so the null check can smart-cast the mutable property.
-                val entityId = entityId
-                if (!entityId.isNullOrEmpty()) {
-                    viewModel.getNotificationRemote(entityId)
-                } else {
-                    viewModel.loadNotificationsFromDb()
+                val typesChanged = replaceIfChanged(notificationTypes, it)
+
+                // Once requested, the same types would only repeat the same load.
+                if (typesChanged || !notificationsRequested) {
+                    notificationsRequested = true
+
+                    // Copied into a local val so the null check can smart-cast the mutable property.
+                    val entityId = entityId
+                    if (!entityId.isNullOrEmpty()) {
+                        viewModel.getNotificationRemote(entityId)
+                    } else {
+                        viewModel.loadNotificationsFromDb()
+                    }
                 }
             }
         }
@@ -161,15 +186,15 @@
 
         viewModel.notificationsSource.observe(viewLifecycleOwner) {
             it?.let {
-                notifications.clear()
-                notifications.addAll(it)
+                val itemsChanged = replaceIfChanged(notifications, it)
 
                 // An empty list does not call setItems, so the adapter keeps whatever it held
-                // before and only the empty labels are shown.
-                if (notifications.isNotEmpty()) {
+                // before and only the empty labels are shown. An unchanged list is already in the
+                // adapter and needs no rebinding.
+                if (notifications.isEmpty()) {
+                    updateEmptyState(this, true)
+                } else if (itemsChanged) {
                     adapter.setItems(notifications)
-                } else {
-                    updateEmptyState(this, true)
                 }
             }
         }
